The travel list shows each trip's number, but there is no way to take that number out of the app. Users who need to quote a trip in a message or form have to retype it by hand. A long press on a row should copy that row's trip number to the clipboard and briefly confirm it. Rows without a trip number should do nothing.

Today the adapter is purely for display. onBindViewHolder fills the five text views from the TravelModel at the current position, and nothing is attached to the row itself. The header comment says so directly: there are no click handlers. The adapter also keeps the Context it is given but never uses it. The trip number is the value a user is most likely to need elsewhere, and right now it can only be read off the screen. So the gap is a missing interaction, not a bug in the binding.

I want a long-click listener on myViewHolder.itemView, set inside onBindViewHolder. I could register it once in the MyViewHolder constructor instead, but the holder is a static class with no access to the adapter's context or dataSet, and it would have to look its row up again from a position. Binding the listener per row is simpler: each bind replaces the previous listener, so a recycled row always copies the number it is now showing. I take the text back out of tripNumberTv after setText rather than calling the model getter a second time. That way I copy exactly what the user sees, and I don't depend on what type getTipnumber returns. It is probably a string, but reading the view avoids the question. I use a long press rather than a tap because a tap is the gesture a later "open trip details" feature would most likely want. I use an anonymous View.OnLongClickListener to match the plain Java style of the file.

There are a few edge cases. getSystemService can in principle return null, and a row can have an empty trip number. In both cases the listener returns false, so the long press is not consumed and nothing is copied. When a copy does happen, ClipData.newPlainText puts the text on the clipboard under a "Trip number" label, and a short Toast confirms it using the adapter's stored context. The Activity passes itself as that context, so both the system service and the Toast work. This needs imports for ClipData, ClipboardManager and Toast. The header comment also has to change, because "there are no click handlers" would become false. Nothing else in the adapter's behaviour changes: the constructor, item count and the texts set on the views stay the same, and the caller constructing the adapter is unaffected.

For example, take a row bound with a trip number of "TR-104". Today, long-pressing it does nothing and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds "TR-104", a short toast reads "Trip number copied", and the press is consumed. For a row whose model has an empty trip number, tripNumberTv shows nothing, the listener returns false, and the clipboard is left alone.

A test should bind two positions through the same recycled holder and check that a long press copies the second row's number, not the first. It should also check that an empty trip number leaves the clipboard unchanged and that the listener returns false in that case.

@@ -2,16 +2,20 @@
  * Binds the travel events fetched by TravelerActivity into rows of the traveler_event_adaptor
  * layout, one row per TravelModel. Each holder looks up its five text views once when its row is
  * inflated, and onBindViewHolder fills them from the model at that position. The list is read-only
- * here: there are no click handlers and no filtering.
+ * here, with no filtering; a long press on a row copies that row's trip number to the clipboard so
+ * it can be pasted elsewhere.
  */
 package com.sellalor.hp.mygmr_group.Home.TravelingRequest;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,21 @@
         tripNumberTv.setText(dataSet.get(position).getTipnumber());
         destinationTxtview.setText(dataSet.get(position).getPurpose());
         destinationTxt.setText(dataSet.get(position).getDestination());
+
+        // Copy what the row actually shows, so a recycled row always copies its current number.
+        final CharSequence tripNumber = tripNumberTv.getText();
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || tripNumber.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Trip number", tripNumber));
+                Toast.makeText(context, "Trip number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
